The login button's click handler on the login screen does everything inline: it reads the two fields, checks them, checks the network and sends the request, all inside an anonymous listener nested in the screen setup. The empty-field check is written out twice, and the request itself sits in the middle of an if/else chain, between the error cases. Please simplify this so that setup only wires the button, the empty-field rule exists once, and the order of checks is easy to follow. Users must notice no difference in checks, messages or request.

The click listener carries the whole submission flow. It hides the keyboard, reads the user ID and password, and then walks a four-branch chain: empty ID, empty password, connected, and a final else for no network. All of this sits inside an anonymous class within the method that sets up the screen, so the real logic of the login starts four indentation levels deep. Anyone who wants to know what a tap does has to find it among the view wiring.

Two things make the chain harder to read than it needs to be. The first two branches have the same shape: test a string for being empty, then put an error from a string resource on the matching field. The third branch is the success path, while the fourth is another failure, so the request is wedged between error cases. The three uses of LoginScreen.this exist only because the code runs inside the listener; in a method of the screen itself, a plain this means the same object.

I want the listener to make a single call, to a private submitCredentials method on the screen. That method keeps the same sequence but returns as soon as a check fails, so the request becomes its last statement. The repeated empty test moves to a small private helper, showErrorIfEmpty, which takes the field, the value and the message resource, sets the error when the value is empty, and reports whether it did so. I keep the anonymous listener rather than turn it into a lambda or have the screen implement the listener interface: the first leans on a language level I would have to check, and the second adds an interface to the class for no gain.

The helper takes the value as a separate argument instead of reading it from the field, and that is deliberate. The ID is trimmed and the password is not, so a helper that read the field would need to know which rule applies. If it read raw text, an ID of only spaces would pass; if it trimmed everything, a password of only spaces would be refused. Passing in the value already read keeps that difference in one visible place, next to the comment that explains it.

Take an ID of two spaces with an empty password. Today the trimmed ID is "", so the first branch sets please_enter_user_id on userIdField and the chain ends there, leaving the password field without an error. In the new form the first helper call sees "", sets the same error and returns true; the || then skips the second call, and the method returns. This short circuit matters: evaluating both calls would mark both fields at once, which is a change users would see.

Now take an ID of " 1001 " and a password of "abc " while connected. Today the two empty tests fail, the network test passes, and authenticateExistingUser receives "1001" and "abc " with the trailing space kept. In the new form both helper calls return false, the negated network test does not trigger, and the same call goes out with the same two strings. Without a connection, both forms call showNoNetworkAlert(false) and send nothing. The network is still consulted only after both fields have passed.

Little else has to move. The handling of the server's answer keeps its condition and its alert, and the new helper simply follows that method. Other screens open this one through an Intent naming the class, and neither the class name nor its public methods change, so those callers are unaffected. Both new methods are private, with names specific enough that a clash with the base activity is unlikely, though a compile will settle that.

A test should pin down the order and the stopping points rather than the new method names. Worth covering are both fields empty, giving an error on the ID only; a valid ID with an empty password, giving an error on the password only; a password made only of spaces, which is accepted; and valid input without a network, giving the alert and no request. Driving these through a click on the button keeps them valid for either structure.

@@ -40,24 +40,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // The user ID is trimmed but the password is taken as typed, so leading or
-                // trailing spaces stay part of the password.
-                String userId = userIdField.getText().toString().trim();
-                String password = passwordField.getText().toString();
-                // The checks run in order and stop at the first problem: empty ID, then empty
-                // password, then no network. The request is sent only when all of them pass.
-                if (userId.isEmpty()) {
-                    userIdField.setError(getString(R.string.please_enter_user_id));
-                } else if (password.isEmpty()) {
-                    passwordField.setError(getString(R.string.please_enter_password));
-                } else if (new NetworkChecker().isConnected(LoginScreen.this)) {
-                    new WebServiceClient().authenticateExistingUser(LoginScreen.this, userId, password, LoginScreen.this);
-                } else {
-                    alertHelper.showNoNetworkAlert(false);
-                }
+                submitCredentials();
             }
         });
+    }
+
+    private void submitCredentials() {
+        hideKeyboard();
+        // The user ID is trimmed but the password is taken as typed, so leading or
+        // trailing spaces stay part of the password.
+        String userId = userIdField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // The checks run in order and stop at the first problem: empty ID, then empty
+        // password, then no network. The request is sent only when all of them pass.
+        if (showErrorIfEmpty(userIdField, userId, R.string.please_enter_user_id)
+                || showErrorIfEmpty(passwordField, password, R.string.please_enter_password)) {
+            return;
+        }
+        if (!new NetworkChecker().isConnected(this)) {
+            alertHelper.showNoNetworkAlert(false);
+            return;
+        }
+        new WebServiceClient().authenticateExistingUser(this, userId, password, this);
     }
 
     @Override
@@ -81,4 +85,14 @@
             alertHelper.showAlert(response.message, "Alert", "OK", "");
         }
     }
+
+    // Takes the value apart from its field because the caller decides whether it is trimmed.
+    // Returns true when the value was empty and the error is now set on the field.
+    private boolean showErrorIfEmpty(EditText field, String value, int messageId) {
+        if (value.isEmpty()) {
+            field.setError(getString(messageId));
+            return true;
+        }
+        return false;
+    }
 }
